The code that binds a global search result repeats itself. The step that refills the product list is written out separately for the first bind and for both directions of the view-all toggle, and the limit of four products is a local inside bind. The matching place is found with a labelled index loop that looks up the same element again for every field. Please simplify this so that each rule is stated once and bind is easy to follow. What a user sees must stay exactly the same: the products, the button, the place details and the closed state.

The weakness here is repetition inside bind. The same sequence appears twice: clear businessProductsList, fill it with either the first four hits or all of them, then call notifyDataSetChanged on productAdapter. The top of bind does this once, and the click listener on tvViewAllProducts does it again with its own two branches. Anyone who changes how the list is refilled has to find both copies and keep them in step.

The refill at the top of bind also mixes two concerns. When there are more than numberOfProducts hits, the for loop that copies them sets tvViewAllProducts to VISIBLE on every iteration, so the same assignment runs four times. The result is correct, but the rule is hard to see: the button is visible exactly when hits.size is greater than 4, and the list holds at most the first four hits.

The place lookup has a different kind of noise. A loop labelled loop@ walks the indices of locationList, skips entries whose id differs from businessId, fills the views for the first match and then breaks. Inside it, locationList[index] is written out for every field that is read, although it is always the same element. What it really says is "find the first place with this id and show it", and that is how I want it to read.

I give the refill a single home in a private function, showProducts, which takes the hits to display, clears the list, adds them and notifies the adapter. Both bind and the toggle call it. The collapsed case passes hits.take(COLLAPSED_PRODUCT_COUNT) and the expanded case passes hits. The limit moves from a local in bind to a constant in a private companion object, because it describes the holder and not a single bind call.

A tempting alternative is to assign a new list to businessProductsList, since it is a var. That would break the display. The init block hands this very instance to GlobalSearchProductAdapter, so a replacement list would probably never reach the adapter. showProducts therefore mutates the existing list. The list that take returns is only a source for addAll, and so is hits in the expanded case, so neither is ever stored in place of the shared instance.

For the lookup, find with the same id comparison returns the first matching element or null, which matches the loop that stops at its first hit. The safe call with let then runs a private bindPlace only when there is a match. With no match nothing is written, so those views keep whatever an earlier bind set, exactly as now. Whether stale details are desirable in that case is a separate question that I do not want to settle inside a refactor.

The choice between the child place list and the live place list becomes an if expression assigned directly to locationList. The !! on the child list and the cast on the live list's value both stay, so a missing list still fails at the same point. Falling back to an empty list would hide that failure, and it would be a change of behaviour that nobody has asked for.

In bindPlace, several views are either VISIBLE or GONE depending on one condition, so I add a small visibleWhen function that maps a Boolean to those two constants. The texts need more care. Today the description is written only when it is not empty, and the store_closed string is written only when the place is closed. I keep both assignments conditional, so that even the text held by a hidden view does not change.

The closed condition deserves a precise reading. The present branch hides tvLocationOpen and tvLocationCloseIcon when acceptingOrders and orderAheadEnabled are both true, and shows them otherwise. The negation is that at least one of the two flags is false, so isClosed is !place.acceptingOrders || !place.orderAheadEnabled. For a place with acceptingOrders true and orderAheadEnabled false, the old code takes the else branch and shows both views with the store_closed text. The new code computes isClosed as true and does the same.

Take a result with six hits, A to F. Today bind copies A, B, C and D and makes the button visible. In the new code, hits.size > COLLAPSED_PRODUCT_COUNT is 6 > 4, so the button is visible, and take(4) yields the same A, B, C and D. If the button carries the view-all text, a tap shows all six and switches the text to view-less. A second tap returns to the first four. The order of the hits does not change in any of these steps.

The boundary is four. With exactly four hits, the old condition is false, so the button is GONE and addAll copies all four. The new comparison is also false, and take(4) on a list of four returns all of it. With no hits, both versions leave the list empty and the button hidden. The one difference is in a click delivered to the hidden button: with two hits, the old collapse branch would read hits[2] and throw, while take simply returns both. A user cannot tap a GONE view, so this does not show.

That also makes part of the comment above the click listener obsolete, since it explains why hits[i] stays in range and no such indexing remains. I shorten it to what still matters, which is that the current text of the button decides the direction. I considered a Boolean for the expanded state instead of comparing text. I leave that out because the code that fills the list in bind does not reset the text, and a separate flag could disagree with it after a holder is recycled.

Callers are unaffected. GlobalSearchAdapter constructs the holder with the same five arguments and calls bind with one GlobalSearchBusinessResult, and both signatures stay as they are. Everything I introduce is private, and take and find come from the Kotlin standard library, so no import is needed. I leave the location permission check that follows the lookup alone, because it decides the distance view on its own and shares nothing with the place matching.

Tests should pin the behaviour that both versions share. On the product side, that means results with zero, four and six hits, checking the adapter's contents and the button's visibility, and then two taps on the six-hit case. On the place side, it means two places with the same id, where the first must win, an id with no match, an empty description after a filled one on the same holder, and each combination of acceptingOrders and orderAheadEnabled. These tests probably need Robolectric or a device, because the holder works on real views.

@@ -42,59 +42,28 @@
     private var businessProductsList: MutableList<Hit> = ArrayList()
     private var productAdapter: GlobalSearchProductAdapter
 
+    private companion object {
+        /** How many product hits show until the view-all button is tapped. */
+        const val COLLAPSED_PRODUCT_COUNT = 4
+    }
+
     fun bind(globalSearchBusinessListItem: GlobalSearchBusinessResult) {
         val hits = globalSearchBusinessListItem.items
         // With 6 hits, the first 4 are copied and the view-all button shows; with 4 or fewer, all
         // are copied and the button is hidden.
-        val numberOfProducts: Int = 4
-        businessProductsList.clear()
-        if (hits.size > numberOfProducts) {
-            for (i in 0 until numberOfProducts) {
-                // The list is cleared above, so rebinding a recycled holder starts from no
-                // earlier items.
-                businessProductsList.add(hits[i])
-                binding.tvViewAllProducts.visibility = View.VISIBLE
-            }
-        } else {
-            businessProductsList.addAll(hits)
-            binding.tvViewAllProducts.visibility = View.GONE
-        }
-        productAdapter.notifyDataSetChanged()
+        binding.tvViewAllProducts.visibility = visibleWhen(hits.size > COLLAPSED_PRODUCT_COUNT)
+        showProducts(hits.take(COLLAPSED_PRODUCT_COUNT))
         binding.tvLocationName.text = globalSearchBusinessListItem.businessName
-        val locationList: ArrayList<Place>
         // Parent/child businesses look in the child place list; otherwise the current value of the
         // live place list is used, and both must be non-null for the !! and the cast.
-        if (KeysConfig.hasParentChildBusiness) {
-            locationList = BusinessServiceManager.getChildPlaceArrayList()!!
+        val locationList: ArrayList<Place> = if (KeysConfig.hasParentChildBusiness) {
+            BusinessServiceManager.getChildPlaceArrayList()!!
         } else {
-            locationList = BusinessServiceManager.getLivePlaceArrayList().value as ArrayList<Place>
+            BusinessServiceManager.getLivePlaceArrayList().value as ArrayList<Place>
         }
-        // The first place whose id equals businessId fills the row, then the loop stops; with no
-        // match these views keep what an earlier bind set.
-        loop@ for (index in 0 until locationList.size) {
-            if (globalSearchBusinessListItem.businessId != locationList[index].id) continue
-            binding.tvLocationAddress.text = locationList[index].line1
-            binding.tvLocationTime.text = Utilities.getTodayHours(locationList[index])
-            binding.tvOrderTypes.text = locationList[index].acceptedOrderTypesString
-            binding.tvLocationDistance.text = locationList[index].distance
-            // The description view is hidden when empty and shown again otherwise, so a recycled
-            // holder does not stay hidden.
-            if (locationList[index].description.isEmpty()) {
-                binding.tvLocationDescription.visibility = View.GONE
-            } else {
-                binding.tvLocationDescription.text = locationList[index].description
-                binding.tvLocationDescription.visibility = View.VISIBLE
-            }
-            if (locationList[index].acceptingOrders && locationList[index].orderAheadEnabled) {
-                binding.tvLocationOpen.visibility = View.GONE
-                binding.tvLocationCloseIcon.visibility = View.GONE
-            } else {
-                binding.tvLocationOpen.visibility = View.VISIBLE
-                binding.tvLocationCloseIcon.visibility = View.VISIBLE
-                binding.tvLocationOpen.text = binding.root.context.getString(R.string.store_closed)
-            }
-            break@loop
-        }
+        // The first place whose id equals businessId fills the row; with no match these views keep
+        // what an earlier bind set.
+        locationList.find { globalSearchBusinessListItem.businessId == it.id }?.let { bindPlace(it) }
         // Distance shows if either fine or coarse location is granted; it is hidden only when both
         // are denied.
         if (ContextCompat.checkSelfPermission(
@@ -111,20 +80,15 @@
             binding.tvLocationDistance.visibility = View.VISIBLE
         }
         // The button's current text decides the direction: the view-all text expands to every hit
-        // and flips to view-less, any other text collapses back to the first four. The button is
-        // only visible with more than four hits, so hits[i] below 4 stays in range.
+        // and flips to view-less, any other text collapses back to the first four.
         binding.tvViewAllProducts.setOnClickListener(View.OnClickListener {
-            businessProductsList.clear()
             if (binding.tvViewAllProducts.text == context.getString(R.string.view_all_products_button_text)) {
                 binding.tvViewAllProducts.text = context.getString(R.string.view_less_products_button_text)
-                businessProductsList.addAll(hits)
+                showProducts(hits)
             } else {
                 binding.tvViewAllProducts.text = context.getString(R.string.view_all_products_button_text)
-                for (i in 0 until numberOfProducts) {
-                    businessProductsList.add(hits[i])
-                }
+                showProducts(hits.take(COLLAPSED_PRODUCT_COUNT))
             }
-            productAdapter.notifyDataSetChanged()
         })
         binding.buttonGlobalSearchOrderFromHere.setOnClickListener(View.OnClickListener {
             // Uses the first raw hit, not the trimmed list, so the result needs at least one item.
@@ -134,6 +98,38 @@
             onLocationDetailClickListener.invoke(globalSearchBusinessListItem.businessId)
         })
     }
+
+    /**
+     * Refills the list instance the adapter already holds; clearing it first means a recycled
+     * holder keeps no earlier items.
+     */
+    private fun showProducts(products: List<Hit>) {
+        businessProductsList.clear()
+        businessProductsList.addAll(products)
+        productAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindPlace(place: Place) {
+        binding.tvLocationAddress.text = place.line1
+        binding.tvLocationTime.text = Utilities.getTodayHours(place)
+        binding.tvOrderTypes.text = place.acceptedOrderTypesString
+        binding.tvLocationDistance.text = place.distance
+        // The description view is hidden when empty and shown again otherwise, so a recycled
+        // holder does not stay hidden.
+        val hasDescription = place.description.isNotEmpty()
+        binding.tvLocationDescription.visibility = visibleWhen(hasDescription)
+        if (hasDescription) {
+            binding.tvLocationDescription.text = place.description
+        }
+        val isClosed = !place.acceptingOrders || !place.orderAheadEnabled
+        binding.tvLocationOpen.visibility = visibleWhen(isClosed)
+        binding.tvLocationCloseIcon.visibility = visibleWhen(isClosed)
+        if (isClosed) {
+            binding.tvLocationOpen.text = binding.root.context.getString(R.string.store_closed)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     init {
         // Runs once per holder; bind only refreshes data into the adapter set up here.
